The device-picking screen can read bonded devices and collect scan results, but the view model cannot run the scan itself. It cannot start or cancel discovery, it does not tell observers whether a scan is running, and devices found in earlier scans can never be cleared. A scan that is still running is left alone when a connection starts or when the screen is finished for good. Asking for the discovered list more than once registers the broadcast receiver again each time. The screen should be able to drive discovery through the view model and observe the scan state. A scan should stop before connecting and when the screen is gone, and the receiver should be registered only once.

Today the broadcast receiver inside `BluetoothReceiver` publishes every non-null action to `actionEvent` before its switch. The comment right there says DISCOVERY_FINISHED "is not handled below". The only scan-related work is in the ACTION_DISCOVERY_STARTED and ACTION_FOUND cases, and the STARTED case, as its comment says, keeps the devices already found by copying them into a new list. So the view model passively listens to a scan that someone else starts. It keeps no notion of whether a scan is running. Once a device lands under key 2 it stays there for the life of the model.

The registration path has a related weakness. `getBluetoothDeviceList(2)` builds an `IntentFilter` on every call and hands it to `receiver.registerReceiver`, which calls `registerReceiver` on the application context unconditionally. The activity calls `getBluetoothDeviceList(2)` once to register. It also feeds `getBluetoothDeviceList(2)` into its device map, which probably happens each time the device data changes. Each of those calls adds another registration of the same receiver object, so one broadcast can probably reach `onReceive` more than once. The dedup on ACTION_FOUND hides some of that, but it is still wasteful and makes the action observer fire repeatedly. `disconnect` unregisters once and prints the exception when nothing was registered, so it needs no change to cope with repeats.

I want the scan to be something the screen drives through the view model. That means a `startDiscovery`, a `cancelDiscovery` and an `isDiscovering`. It also means a Boolean LiveData for the scan state with an observer setter that follows the same main-thread check as the other three setters. The scan should be cancelled before `connector.connect` in `startBluetoothConnection`, because a running inquiry competes with the connection for the radio. It should also be cancelled when the model is cleared.

For the state LiveData I set `discovering` to true inside the ACTION_DISCOVERY_STARTED case, right after the case label, so the existing list handling below it is untouched. I add a DISCOVERY_FINISHED case just before the bond-state case. It sets `discovering` to false and returns. Returning instead of breaking matters, because the DISCOVERY_STARTED and ACTION_FOUND cases fall through to publishing a new devices map, and I do not want the end of a scan to publish a map. The found list stays as it is when the scan ends, so the user can still pick from it. The comment above `actionEvent.setValue(action)` becomes false once FINISHED is handled, so I reword it to say FINISHED only updates the scan state.

Registration gets a `registered` flag on `BluetoothReceiver`. `registerReceiver` returns early while the flag is set and sets it after registering. `disconnect` clears it after the try/catch, whether or not the unregister threw. Clearing it there rather than only on success matters. If the unregister throws, the receiver is not registered either way, and the next request must be able to register again. The view model outlives a configuration change, so ON_DESTROY on rotation unregisters. The recreated activity then calls `getBluetoothDeviceList(2)` again and, with the flag cleared, really does register again. I move the filter building into a private `registerBluetoothReceiver` so that `getBluetoothDeviceList(2)` and `startDiscovery` share it and listen to the same four actions.

One alternative the code suggests is to cancel the scan inside `disconnect`, since it already runs on ON_DESTROY. I reject that. ON_DESTROY also fires on rotation, and killing a scan every time the phone turns would be a regression. `onCleared` is the hook that runs only when the screen is finished for good, so the cancel goes there. `disconnect` keeps doing only the unregistering.

The stale list gets a choice in `startDiscovery(boolean clearFound)`. With `clearFound` true, it publishes a fresh map holding an empty list under key 2 before starting. The DISCOVERY_STARTED case then copies that empty list, and the existing "keep what we already found" behaviour turns into "start from nothing". With `clearFound` false nothing is published, and a restarted scan keeps its earlier results exactly as today. A separate clearing method would also work, but pairing it with the start is the one moment a caller wants it. It also keeps the clear and the new scan in the right order.

If the adapter is already discovering, `startDiscovery` returns true and leaves the scan running instead of cancelling and restarting it. Cancel and start are asynchronous, so a FINISHED broadcast from the cancel could arrive after the STARTED broadcast from the new scan. That would leave `discovering` false while a scan runs. With `clearFound` true during a running scan, the list still resets, and later ACTION_FOUND events append to the empty list. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The existing `getBondedDevices` does not check for that, but the new methods do: `startDiscovery` returns false, and the other two do nothing or report false. `startDiscovery` otherwise returns what the adapter's `startDiscovery` returns, so a refusal reaches the caller.

`cancelDiscovery` deliberately does not set `discovering` itself. `setValue` must run on the main thread, and the FINISHED broadcast sets the value anyway. For that reason `isDiscovering` asks the adapter directly instead of reading the LiveData. The LiveData can be briefly stale in the window after `disconnect` on rotation, when a FINISHED broadcast arrives while nobody is registered. The adapter is always right. The LiveData is for observers, and the method is for a synchronous check. That matches how `isProgress` sits next to the progress observer.

Here is how the found list behaves across two scans. Suppose a first scan found devices A and B, and the screen starts another scan. Today the only path is a scan started elsewhere, and DISCOVERY_STARTED copies the list, so key 2 holds A and B before anything new is found. Under the new lines, `startDiscovery(false)` gives the same A and B. `startDiscovery(true)` publishes an empty list first, so DISCOVERY_STARTED copies an empty list and key 2 holds only what this scan finds. In both cases `discovering` goes to true on STARTED and to false on FINISHED.

Now take three calls to `getBluetoothDeviceList(2)`. Today the receiver is registered three times. Under the new lines it is registered once, and the return value is still computed by the same unchanged expression. `getBluetoothDeviceList(1)` is untouched.

For callers, the visible changes are that `startBluetoothConnection` now stops a running scan before connecting, and a finished screen no longer leaves a scan running. The device is still stored before connecting, so `getDevice` behaves as before. Repeated registration goes away. `actionEvent` still carries DISCOVERY_FINISHED, so an action observer that reacts to it keeps working. Nothing else the activity calls changes signature or result.

A test should pin down several things. It should check that DISCOVERY_STARTED and DISCOVERY_FINISHED flip the scan-state LiveData and that FINISHED leaves the devices value unchanged. It should check that `startDiscovery(true)` leaves key 2 empty after the following DISCOVERY_STARTED while `startDiscovery(false)` keeps earlier entries. It should check that two `getBluetoothDeviceList(2)` calls register the receiver once, and that `disconnect` followed by another call registers it again. Finally, it should check that `startBluetoothConnection` and `onCleared` cancel a scan the adapter reports as running.

@@ -43,6 +43,11 @@
     private MutableLiveData<String> actionEvent = new MutableLiveData<>(); // observe bt related events
     private MutableLiveData<Boolean> progress = new MutableLiveData<>(); // observe progress
     /**
+     * True between DISCOVERY_STARTED and DISCOVERY_FINISHED as reported by the receiver; unset
+     * until the first of them arrives.
+     */
+    private MutableLiveData<Boolean> discovering = new MutableLiveData<>(); // observe scan state
+    /**
      * Last device given to setDevice or startBluetoothConnection; null until then.
      */
     private BluetoothDevice selectedDevice = null;
@@ -53,6 +58,11 @@
      * Wraps the broadcast receiver so a lifecycle owner can unregister it on ON_DESTROY.
      */
     public class BluetoothReceiver implements LifecycleObserver {
+        /**
+         * Whether broadcastReceiver is currently registered, so repeated requests register it only
+         * once.
+         */
+        private boolean registered = false;
         private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,13 +71,14 @@
                 if (action == null) return;
 
                 // Every non-null action is published before the switch, including
-                // DISCOVERY_FINISHED, which is not handled below.
+                // DISCOVERY_FINISHED, which only updates the scan state below.
                 actionEvent.setValue(action);
 
                 Map<Integer, List<BluetoothDevice>> deviceMap = new HashMap<>();
 
                 switch (action) {
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                        discovering.setValue(true);
                         // Restarting a scan keeps devices already found, copied into a new list.
                         // Otherwise an empty list is created so later ACTION_FOUND events have a
                         // list to add to.
@@ -101,6 +112,11 @@
                             return;
                         }
                         break;
+                    case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                        // The found list is kept so it can still be shown and picked from after
+                        // the scan ends; only the scan state changes.
+                        discovering.setValue(false);
+                        return;
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // A bond entering BONDING is forwarded to the connector; the device list
@@ -126,7 +142,10 @@
          * until disconnect runs.
          */
         private void registerReceiver(IntentFilter intentFilter) {
+            // A second registration would deliver each broadcast again, so it is skipped.
+            if (registered) return;
             BluetoothListViewModel.this.getApplication().getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
+            registered = true;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -139,6 +158,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Either way nothing is registered now, so the next request registers again.
+            registered = false;
         }
     }
 
@@ -157,17 +178,68 @@
         }
 
         if (type == 2) {
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            receiver.registerReceiver(intentFilter);
+            registerBluetoothReceiver();
         }
 
         return devices.getValue() == null ||
                 !devices.getValue().containsKey(2) ||
                 devices.getValue().get(2) == null ? new ArrayList<BluetoothDevice>() : devices.getValue().get(type);
+    }
+
+    /**
+     * Registers the receiver for scan and bond broadcasts; does nothing while it is already
+     * registered.
+     */
+    private void registerBluetoothReceiver() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        receiver.registerReceiver(intentFilter);
+    }
+
+    /**
+     * Starts a scan for nearby devices, registering the receiver if needed. Must be called on the
+     * main thread. With clearFound the devices found by earlier scans are dropped first and an
+     * empty list is published under key 2; otherwise they are kept. A scan that is already running
+     * is left running. Returns false when there is no adapter or the adapter refuses to start.
+     */
+    public boolean startDiscovery(boolean clearFound) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return false;
+
+        registerBluetoothReceiver();
+
+        if (clearFound) {
+            Map<Integer, List<BluetoothDevice>> deviceMap = new HashMap<>();
+            deviceMap.put(2, new ArrayList<BluetoothDevice>());
+            devices.setValue(deviceMap);
+        }
+
+        if (adapter.isDiscovering()) {
+            return true;
+        }
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Cancels a running scan. The found list is kept; observers of the scan state see false once
+     * DISCOVERY_FINISHED arrives.
+     */
+    public void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Asks the adapter directly, so the answer is right even while the receiver is unregistered.
+     */
+    public boolean isDiscovering() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isDiscovering();
     }
 
     public BluetoothReceiver getBluetoothReceiver() {
@@ -216,11 +288,12 @@
 
     /**
      * The device is stored before connecting, so getDevice already returns it while the connection
-     * is under way.
+     * is under way. A running scan is cancelled first, since it slows the connection down.
      */
     public void startBluetoothConnection(BluetoothDevice device) {
         if (connector != null) {
             setDevice(device);
+            cancelDiscovery();
             connector.connect(device);
         }
     }
@@ -230,4 +303,20 @@
             progress.observe(owner, observer);
         }
     }
+
+    public void setObserverDiscovering(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            discovering.observe(owner, observer);
+        }
+    }
+
+    /**
+     * A scan left running after the screen is finished for good only occupies the radio, so it is
+     * cancelled here. A configuration change does not clear the model and leaves the scan alone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelDiscovery();
+        super.onCleared();
+    }
 }
